When an online or development bundle fails to download, the page shows error B40005 straight away, and the user's only option is to close it and open it again. A single dropped request on a weak network ends the session. Pages should be able to ask for a few automatic retries, passed as a `maxDownloadRetries` intent extra or URL query parameter. Until those retries are used up, a download failure should keep the loading view up and try again after a short pause. With no value given, behaviour must stay exactly as it is today.

Every loading status reported by the container goes through onLoadingStatusChanged. That method posts updateLoadingStatus to the UI thread. Outside development mode it also reports tracking data. For LoadingStatus.DownloadBundleError, updateLoadingStatus calls showError("B40005"). showError clears every pending handler message, shows the error on the loading view and hides the container. TrackerHelper.reportDownloadError is sent at the same moment. Nothing tries again. A transient network failure is treated the same as a missing bundle, and the only way out is the loading view's click listener, which finishes the activity.

The bundle itself is never kept. onPostCreate builds an RNBundle inline in each branch, DevBuilder or OnlineBuilder, and hands it straight to container.loadBundle. So the first thing I need is a field, currentBundle, holding whichever bundle was built. Both branches assign it and then call container.loadBundle(currentBundle). That field is what a retry loads again. Calling loadBundle with the same bundle probably restarts the download from scratch. It is the only entry point this activity already uses for starting a load. I prefer it to container.reload(): reload serves the RNJSContext.IReloadable path, and probably assumes a bundle that has already been fetched.

The option comes from the merged extras. By the point after the DSL lookup, intent extras and every URL query parameter except iconfont are already in the bundle. A query value always arrives as a String. An intent extra will more likely be an int. So I read the value with extras.get and accept either a Number or a trimmed numeric String. Anything else, including a malformed string, counts as zero. The result is clamped between 0 and a fixed maximum of 5, so a typo like 500 cannot keep a broken page spinning for minutes. The key stays in the extras passed to the bundle. That is harmless, because every other query key already does the same.

The decision belongs in onLoadingStatusChanged before anything else runs. If the status is DownloadBundleError and a retry can be scheduled, the method returns early. The UI runnable is never posted, so showError is not called and the container stays visible. The download error is also not reported to the tracker. I want tracking to describe what the user actually ends up seeing, so only the final failure is reported. That failure goes through the unchanged path and reaches both showError("B40005") and reportDownloadError, exactly as today.

Scheduling uses the existing handler. It is created with this activity as its callback in onPostCreate, before loadBundle is called, on the main thread. So posting to it from whatever thread delivers the status is safe. Today handleMessage only knows what 0, the delayed reveal. I add a second message, MSG_RETRY_DOWNLOAD with value 1, and keep the literal 0 for the reveal so its behaviour does not change. On the retry message, handleMessage calls loadingView.showLoading() and then container.loadBundle(currentBundle). showLoading is the same call updateLoadingStatus makes for Init, so the view looks the same as on a first load even if Init is not raised again.

The delay grows with each attempt: one second times the attempt number, so 1000, 2000 and then 3000 milliseconds. A fixed short delay would hammer a flaky network. A long fixed delay would make the first, most likely successful retry feel slow. A linear step is simple and stays bounded, since at most five attempts are allowed.

Lifecycle is the edge I worry about most. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending retry is dropped along with a pending reveal. I only adjust its comment to say so. A download failure can still arrive after the user has pressed back. If a retry were scheduled then, its message could fire before onDestroy and restart a load on a page that is going away. So the scheduling helper refuses when isFinishing() is true. The failure then falls through to the normal error path, which matches current behaviour. handleMessage checks isFinishing() again before loading, for the case where finishing starts while the message is waiting.

showError and onRenderEnd both clear all handler messages. If some other error or a render arrives while a retry is pending, the retry is cancelled, which is what I want. A retry must never fight an error that is already on screen. The counter is reset to zero when Done arrives. That way a later reload through the JS context gets the full number of retries again, rather than the leftovers from the first load. The counter is touched only from onPostCreate and onLoadingStatusChanged, and status callbacks probably arrive one at a time, so a plain int field should be enough.

Development mode needs no special case. A dev server that is restarting is exactly the situation where a retry helps. The devMode early return sits after the retry decision, so retries work in both modes. In development mode, tracking stays skipped as before.

Here are two examples. Take an online URL carrying maxDownloadRetries=2, where the first two downloads fail and the third succeeds. Today the first failure shows B40005 and reports a download error. With the change, the first failure sets the count to 1 and schedules a retry after 1000 ms, with no error and no report. The second failure sets the count to 2 and waits 2000 ms. The third attempt succeeds, Done resets the count, and the reveal is scheduled as usual. If that third attempt had failed too, the count of 2 is not below 2, so the failure shows B40005 and is reported exactly once.

Now take a URL with no such parameter, or with maxDownloadRetries=abc. The parsed value is 0. The helper returns false on the first failure, and the result is identical to today's behaviour, which is what existing pages rely on.

Several comments need to stay truthful. The class header gains a sentence about the retries. The handler field comment currently says it carries only the reveal message, and I extend it. The updateLoadingStatus comment gains a note that a download error only reaches it once retries are exhausted. The onDestroy comment mentions retries as well.

A test should pin down the following. With the option absent, a DownloadBundleError still leads straight to the error view. With the option at 1, the first DownloadBundleError leaves the container visible and posts a delayed message, and a second one shows the error. A string value above the cap is clamped to 5. Finishing the activity stops any further retry from being scheduled.

The volume-up debug path that callers already exercise is untouched, and RNActivity keeps its name and intent contract. Code that starts the activity with an Intent therefore keeps working unchanged.

@@ -6,7 +6,8 @@
  * online bundle. Loading status callbacks move view work onto the UI thread, show errors or
  * schedule the fade-in, and in non-development mode report tracking data. Lifecycle, key, result
  * and back events are forwarded to the container, and permission results are held until the next
- * onResume.
+ * onResume. A failed bundle download can be retried a few times, as set by the maxDownloadRetries
+ * extra or query parameter, before the error is shown.
  */
 package com.aliyun.alink.page.rn;
 
@@ -93,7 +94,8 @@
     private RNActivityConfig rnConfig;
     /**
      * Created in onPostCreate with this activity as its callback; it carries the delayed reveal
-     * message (what 0) and is cleared by showError, onRenderEnd and onDestroy.
+     * message (what 0) and the download retry message (MSG_RETRY_DOWNLOAD) and is cleared by
+     * showError, onRenderEnd and onDestroy.
      */
     private Handler handler;
     /**
@@ -111,6 +113,35 @@
      * Registered with Monitor in onPostCreate and unregistered in onDestroy.
      */
     private MonitorHandler monitorHandler;
+    /**
+     * Key read from the merged extras, as an int extra or a URL query value, giving how many times
+     * a failed bundle download is retried before the error is shown.
+     */
+    private static final String KEY_DOWNLOAD_RETRIES = "maxDownloadRetries";
+    /**
+     * Upper bound for the retry option, so a bad value cannot keep the page loading for long.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 1000;
+    /**
+     * Handler message that loads the bundle again; what 0 remains the delayed reveal.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 1;
+    /**
+     * The bundle last passed to the container in onPostCreate, loaded again on each retry.
+     */
+    private RNBundle currentBundle;
+    /**
+     * Retries allowed for this page, parsed in onPostCreate; 0 shows the error at once.
+     */
+    private int maxDownloadRetries;
+    /**
+     * Retries used since the last successful load; reset when loading is done.
+     */
+    private int downloadRetryCount;
     /**
      * Wrapper for a deferred permission result; the arguments passed to invoke are ignored by the
      * one implementation shown.
@@ -283,6 +314,11 @@
                 e.printStackTrace();
             }
 
+            // Read after the query merge, so the option may come from the URL as a string or from
+            // the intent as an int; anything unreadable means no retries.
+            maxDownloadRetries = parseRetryCount(extras.get(KEY_DOWNLOAD_RETRIES));
+            downloadRetryCount = 0;
+
             if (isDev) {
                 // 由 path 得到 jsMainModule: 去掉开头的 / 和 .bundle 后缀, 如 /index.bundle 得到 index
                 jsMainModule = path.startsWith("/") ? path.substring(1) : path;
@@ -321,26 +357,29 @@
             map.put("message", String.format("load bussiness parameter context、 parameter = %s", extras.toString()));
             Monitor.d("BoneRouterEnd",map);
             // Development bundles also receive the iconfont value, if any, as a one-item list.
+            // The built bundle is kept so a failed download can load the same bundle again.
             if (isDev) {
-                container.loadBundle(new RNBundle.DevBuilder()
+                currentBundle = new RNBundle.DevBuilder()
                         .setHost(host)
                         .setPort(port)
                         .setImmersed(rnConfig.isImmersed())
                         .setJsMainModule(jsMainModule)
                         .setParams(extras)
                         .setIconFontList(iconfontList)
-                        .build());
+                        .build();
+                container.loadBundle(currentBundle);
             } else {
                 // The tracker exists only for online loads; onLoadingStatusChanged returns before
                 // touching it in development mode.
                 if(stateTracker == null) {
                     stateTracker = new StateTracker();
                 }
-                container.loadBundle(new RNBundle.OnlineBuilder()
+                currentBundle = new RNBundle.OnlineBuilder()
                         .setPluginUrl(bundlePath)
                         .setImmersed(rnConfig.isImmersed())
                         .setParams(extras)
-                        .build());
+                        .build();
+                container.loadBundle(currentBundle);
             }
         }
     }
@@ -387,7 +426,7 @@
     @Override
     protected void onDestroy() {
         // Releases what onCreate and onPostCreate set up; removing all handler messages keeps a
-        // pending reveal from touching the destroyed views.
+        // pending reveal or download retry from touching the destroyed views.
         super.onDestroy();
         container.onDestroy();
         Monitor.unregisterHandler(monitorHandler);
@@ -586,11 +625,28 @@
             fadeAnimator.start();
             return true;
         }
+        if(msg.what == MSG_RETRY_DOWNLOAD){
+            // The page may have started finishing while the retry was waiting.
+            if(currentBundle != null && !isFinishing()){
+                loadingView.showLoading();
+                container.loadBundle(currentBundle);
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onLoadingStatusChanged(LoadingStatus status) {
+        // A download failure with retries left is neither shown nor reported; the bundle is
+        // loaded again after a delay instead. Only the last failure reaches the error path.
+        if(LoadingStatus.DownloadBundleError == status && scheduleDownloadRetry()){
+            return;
+        }
+        if(LoadingStatus.Done == status){
+            // A later reload starts again with the full number of retries.
+            downloadRetryCount = 0;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -610,8 +666,42 @@
         }
     }
     /**
+     * Posts a delayed retry of the current bundle if retries remain and the page is not finishing.
+     * Returns false when the failure should be shown as an error instead.
+     */
+    private boolean scheduleDownloadRetry(){
+        if(currentBundle == null || handler == null || isFinishing()
+                || downloadRetryCount >= maxDownloadRetries){
+            return false;
+        }
+        downloadRetryCount++;
+        RNLogHolder.d("RNActivity","bundle download failed, retry " + downloadRetryCount + "/" + maxDownloadRetries);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, DOWNLOAD_RETRY_DELAY * downloadRetryCount);
+        return true;
+    }
+
+    /**
+     * Accepts a number or a numeric string and clamps it to 0 through MAX_DOWNLOAD_RETRIES; a
+     * missing or unreadable value gives 0.
+     */
+    private static int parseRetryCount(Object value){
+        int count = 0;
+        if(value instanceof Number){
+            count = ((Number) value).intValue();
+        } else if(value instanceof String){
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(0, Math.min(count, MAX_DOWNLOAD_RETRIES));
+    }
+
+    /**
      * Maps each load status to the loading view: Init shows loading, Done schedules the reveal,
-     * and each error status shows its own code; other statuses change nothing.
+     * and each error status shows its own code; other statuses change nothing. A download error
+     * arrives here only once its retries are used up.
      */
     void updateLoadingStatus(LoadingStatus status){
         if(LoadingStatus.Done == status){
